When a comment or reply typed in the video comment dialog fails to send, the user sees only a short toast, and the text is gone because the input has already closed. A long reply has to be typed again from memory. After a failed send, whether the server refuses it or the network drops, show the reason together with the typed text. Let the user send it again as the same comment or reply, copy it, or discard it. A stray tap must not lose the text. If the comment dialog has already closed, the toast stays as it is today.

The loss comes from the order of events in the send callback. onBarrageSendClick dismisses the input dialog, re-enables its send button and only then calls postFeedbackComment. The comment there says outright that the typed text is not kept if the request fails. By the time a result arrives, the input that held the text is gone, and both failure branches of postFeedbackComment do nothing but show a toast.

The text itself is not really lost at that moment. It is the content parameter of postFeedbackComment, and the result handlers can still reach it along with the parent id, the reply user id, the reply user name and the data type. Everything needed to repeat the request is in scope exactly where the failure is handled, so the fix belongs there and needs no storage.

The obvious alternative is to keep the input dialog open until the post succeeds. That changes how sending feels on every successful comment, because the input would linger for the whole round trip, and it ties the result handling to a dialog that is recreated each time it opens. Reopening the input with the old text would be pleasant too, but it needs a way to prefill SendMsgDialogFragment, which would have to be checked and probably added there. A platform AlertDialog does the job from this class alone.

The dialog uses the failure reason as its title and the typed text as its message. The reason is the same string the toast shows today: the server message for a code other than 200, and the existing network text for an error. Putting them in separate slots avoids gluing strings together, and a missing server message simply leaves the title empty while the text still shows.

Sending again is one of three choices because the two failures call for different answers. After a dropped connection, repeating the same request is what the user wants. After a refusal by the server, the same text may well be refused again, so copying it lets the user paste it into a new input and change it. The third button discards it. I make the dialog non-cancelable so that neither a tap outside nor the back key throws the text away by accident.

Take a reply with content "谢谢分享", parentId "c7", userId "u3" and userName "Lin", sent while the network is down. Today the input closes, the toast says "网络请求失败，请稍后再试", and nothing on screen holds "谢谢分享" any more. With the new behaviour that sentence is the dialog title, "谢谢分享" is its message, and choosing to resend calls postFeedbackComment with "c7", "u3", "Lin" and data type 2 again. The reply therefore lands under the same comment, which a retyped one would do only if the user found the right row again.

A new top-level comment goes the same way with empty strings for the three reply values. If the server answers with a code of 500 and a message, today that message flashes past as a toast; afterwards it heads the dialog above the text. A 200 answer takes the branch it takes now, with the list and count reloads, and never meets the new dialog. If a resend fails as well, it passes through the same handlers and the dialog comes back with the text intact.

The request is bound to the activity through RxLife, not to this fragment, so a failure can arrive after the user has closed the comment dialog. Building a dialog then is wrong, since the fragment may have no activity to build it on. I check isAdded first and fall back to the same toast call with the same reason, so that case behaves as it does now. The text is lost there, which I accept: the user has left the screen the comment belonged to.

The reverse case also matters. The fragment's view can be destroyed while an unsent-text dialog is still up, for instance when the activity is recreated, and an AlertDialog left open would leak its window. I dismiss any open ones in onDestroyView. A single field would not be enough, because the user can send a second comment before the first slow request fails, and two failures then mean two dialogs. I hold them in a list, and each removes itself when it is dismissed. The teardown loop walks a copy so that those removals cannot disturb it.

One risk remains in any resend: a request can time out after the server has stored the comment, and sending again then creates a duplicate. The client cannot tell the two situations apart from an error alone, so I do not resend automatically. The user decides, just as they would by retyping today, and I add no extra field to the request that the server might not expect.

Nothing changes for code outside the class. NewsVideoActivity builds the dialog with an id and dismisses the public sendMsgDialogFragment field when it is set; the constructor, that field and the moment the input closes all stay as they are. Two comments need attention: the one in the send callback becomes false and has to be reworded, and the class header should mention what happens to a failed comment.

A test should pin down four things. A failed post leaves a dialog whose message equals the typed text, for both the non-200 answer and the network error. Resending a reply repeats every argument, including the parent id. Copying puts exactly the typed text on the clipboard. Finally, a failure that arrives after the fragment is detached opens no dialog, and destroying the view closes any that are open.

@@ -6,9 +6,16 @@
  * bound with RxLife to the activity, so results arrive on the main thread. A new or deleted
  * comment reloads the whole list and the count. A new comment is also broadcast on EventBus as a
  * CommentEvent. mPosition carries the clicked row from the click handler to the like response.
+ * A comment that fails to send is kept in a dialog that offers to send it again, copy it or
+ * discard it.
  */
 package com.jalrator.yjstar.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +61,11 @@
     private String mId;
     private int mPosition;
     /**
+     * Open dialogs for comments that failed to send, one per failure, so that a second failure
+     * does not push out the text of the first.
+     */
+    private final List<AlertDialog> mResendDialogs = new ArrayList<>();
+    /**
      * Recreated each time the input dialog opens, so it always refers to the most recent one.
      */
     public SendMsgDialogFragment sendMsgDialogFragment;
@@ -170,7 +182,7 @@
             @Override
             public void onBarrageSendClick(String msg, TextView mTextView) {
                 // Closing the input dialog and re-enabling its send button happen before the post
-                // result is known; the typed text is not kept if the request fails.
+                // result is known; if the request fails, showResendDialog keeps the typed text.
                 sendMsgDialogFragment.dismiss();
                 mTextView.setEnabled(true);
                 // data_type 2 is sent with every comment posted from this dialog, for new comments
@@ -249,6 +261,13 @@
     }
 
     private void postFeedbackComment(String id, String content, String parentId, String userId, String userName, int dataType) {
+        // Repeats the request with the same arguments, so a resent reply keeps its parent comment.
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                postFeedbackComment(id, content, parentId, userId, userName, dataType);
+            }
+        };
         RxHttp.postJson(Url.POST_COMMENT).add("activity_feedback_id", id).add("content", content).add("parent_id", parentId)
                 .add("reply_user_id", userId).add("reply_user_name", userName).add("data_type", dataType).
                 toObservable(RegisterBean.class).as(RxLife.asOnMain(getActivity())).subscribe(success -> {
@@ -262,12 +281,49 @@
                         loadComment(id, 1);
                         getCommentAndLikeCount(id);
                     } else {
-                        ToastUtils.showShort(getActivity(), success.getMsg());
-                    }
-                }
-                , error -> {
-                    ToastUtils.showShort(getActivity(), "网络请求失败，请稍后再试");
-                });
+                        showResendDialog(success.getMsg(), content, resend);
+                    }
+                }
+                , error -> {
+                    showResendDialog("网络请求失败，请稍后再试", content, resend);
+                });
+    }
+
+    private void showResendDialog(String reason, String content, Runnable resend) {
+        // The request is bound to the activity, so it can fail after this dialog has closed. Only
+        // the reason is shown then.
+        if (!isAdded()) {
+            ToastUtils.showShort(getActivity(), reason);
+            return;
+        }
+        // Not cancelable, so the text is only given up through one of the buttons.
+        AlertDialog resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reason)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResendDialogs.remove(resendDialog);
+            }
+        });
+        mResendDialogs.add(resendDialog);
+        resendDialog.show();
     }
 
     public void getCommentAndLikeCount(String id) {
@@ -319,6 +375,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialogs would otherwise outlive their window. The copy keeps the loop safe from the
+        // removal done on dismiss.
+        for (AlertDialog resendDialog : new ArrayList<>(mResendDialogs)) {
+            resendDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.dialog_video_comment;
     }
